The `transform` method in `CircleWithBorderTransformation` mixes pixel geometry, shader setup and ring styling in one long body. It also writes out the same circle radius calculation twice, once for the image and once for the ring. The two circles only line up while those expressions agree, and nothing in the code says that they must. Please tidy this so that the shared radius is stated once and the drawing steps can be read at a glance. The rendered output must stay exactly the same, including the case with no border, and callers must not need any change.

`transform` currently does three jobs in one run of statements. It works out the geometry (`border` and `center`), configures a `BitmapShader` with a translation matrix for the image, and configures a stroke paint for the ring. The two `drawCircle` calls that produce the picture sit between those setup lines, so I have to read past matrix and paint details to see that the method draws one circle and then, optionally, another on top of it.

The duplication that bothers me most is `center - border / 2f`. It appears as the radius in the image call and again in the ring call, and the two have to agree. The ring is a stroke centred on its path, so half its width lies inside that radius and half lies outside. If someone adjusted only the image radius, a gap could open inside the ring or the image could show beyond it. If someone adjusted only the ring radius, the stroke could be clipped by the square or stop short of its edge. The comment above the first call explains the stroke, yet it sits on the image circle, while the ring call further down has no explanation.

I want a single `radius` value computed right after `center`, with the explanation attached to it. Both `drawCircle` calls then take `radius`, and the dependency between them is visible in the code. The comment also needs rewording, because it now has to say that the image circle shares the ring's radius, which is why the ring covers the image's outer rim.

For the rest, I move each paint's setup into its own private function. `createImagePaint` takes the source bitmap and the side of the square, and returns a paint carrying the centred shader. `createBorderPaint` takes the stroke width in pixels and returns the stroke paint, reading `borderColor` from the instance. What remains in `transform` is the geometry, the canvas and two draw calls. The comments about the negative offset and about resolving the colour resource move along with the lines they describe.

I considered one helper that draws a circle given a paint, but it would only wrap `canvas.drawCircle` and would leave the long setup where it is. I also considered drawing the image at the full `center` radius and letting the ring cover the excess, which would need no shared radius. That would change the pixels: the image's anti-aliased edge would then coincide with the ring's outer edge, and source colours could bleed through there. Keeping the same radius for both circles avoids that.

Take a 300x200 source with a border that comes out at 10 pixels. The square has a side of 200, so `center` is 100. Today both calls evaluate `100 - 10 / 2f` and get 95, the stroke covers distances 90 to 100 from the middle, and the matrix moves the image by -50 horizontally and 0 vertically. With the new code `radius` is 95 once, both calls receive it, and `createImagePaint` computes the same -50 and 0 from `source.width`, `source.height` and `size`. With a border of 0, `radius` is 100 in both versions and only the image circle is drawn.

The zero case deserves some care, because the colour lookup should not move. At present `UiUtil.getColor(borderColor)` runs only inside the `border > 0f` branch, so a borderless transformation never resolves the resource. I therefore call `createBorderPaint` inside that same branch and do not build both paints up front. Otherwise an invalid colour id, which is harmless today when the border is 0, would probably start to fail. The order also holds: the image is drawn first, and the ring goes over it.

Nothing changes for callers. `GlideUtil` constructs the class with `borderSize` and `borderColor`, and that call keeps working because the new functions are private and the constructor is not involved. The cache key can stay as it is too, since the output for any given pair of values is identical and images already cached remain correct. The header comment at the top gets a small update, so that it mentions the shared radius and the separate paint setup.

A test worth having would render a non-square bitmap with distinct colours at its left, middle and right. It would check that the middle is centred, that a pixel within the stroke band has the border colour, and that the corners of the square are transparent. A second case with a border of 0 would check that the image reaches the square's edge and that no ring appears. Both need real `Canvas` rendering, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * transform makes a square of the shorter side and fills a circle in it with the source through a
- * shader. It then strokes the ring over the circle's edge. borderSize and borderColor feed the
- * cache key, equals and hashCode, so each ring style is cached apart.
+ * shader. It then strokes the ring over the circle's edge, on the same radius. Each of the two
+ * paints is set up in a function of its own. borderSize and borderColor feed the cache key, equals
+ * and hashCode, so each ring style is cached apart.
  */
 package com.branovex.base.utils.transform
 
@@ -36,32 +37,42 @@
         result.setHasAlpha(true)
         val border = UiUtil.dp2px(borderSize).toFloat()
         val center = size / 2f
-
-        // Centre the source in the square.
-        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val matrix = Matrix()
-        // The offset is negative on the longer axis: for a width of 300 it is (200-300)/2 = -50,
-        // which moves the image 50 px left to centre it.
-        matrix.setTranslate((size - toTransform.width) / 2f, (size - toTransform.height) / 2f)
-        shader.setLocalMatrix(matrix)
-        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        imagePaint.shader = shader
+        // A stroke straddles its path, so a radius of center minus border/2 makes the ring end
+        // exactly at the square's edge. The image circle shares this radius, so the ring also
+        // covers its outer rim.
+        val radius = center - border / 2f
 
         val canvas = Canvas(result)
-        // A stroke straddles its path, so a radius of center minus border/2 makes the ring end
-        // exactly at the square's edge. The ring also covers the outer rim of the image circle.
-        canvas.drawCircle(center, center, center - border / 2f, imagePaint)
+        canvas.drawCircle(center, center, radius, createImagePaint(toTransform, size))
         // With a border of 0, only the circular image is drawn, and it fills the square.
         if (border > 0f) {
-            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.strokeWidth = border
-            // borderColor is resolved as a resource here, not taken as a colour value.
-            borderPaint.color = UiUtil.getColor(borderColor)
-            canvas.drawCircle(center, center, center - border / 2f, borderPaint)
+            canvas.drawCircle(center, center, radius, createBorderPaint(border))
         }
         canvas.setBitmap(null)
         return result
+    }
+
+    /** Returns a paint that fills with source, centred in a square whose side is size pixels. */
+    private fun createImagePaint(source: Bitmap, size: Int): Paint {
+        val matrix = Matrix()
+        // The offset is negative on the longer axis: for a 300x200 source it is (200-300)/2 = -50,
+        // which moves the image 50 px left to centre it.
+        matrix.setTranslate((size - source.width) / 2f, (size - source.height) / 2f)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+        return paint
+    }
+
+    /** Returns the paint that strokes the ring; border is its width in pixels. */
+    private fun createBorderPaint(border: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = border
+        // borderColor is resolved as a resource here, not taken as a colour value.
+        paint.color = UiUtil.getColor(borderColor)
+        return paint
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
